The library page only accepts individual stacks. If a category is selected, such as a language under Browse, a keyword, ALL or a subscribed author, OK refuses with "Select a stack." and returns nothing. This is a problem because the categories are exactly how users find related stacks, and picking them one by one is tedious.

Choosing one or more categories should return every stack inside them, including subcategories, with each stack listed only once and in the order the user chose. Selected single stacks must keep working as before. When a category expands to several stacks, the user should see how many were taken.

The OK handler walks `mSelectedPos` and looks up each position in `mCurrCat`. It keeps only elements that are `LibItem`s and copies their `stackId` into an `ArrayList<Long>`, which becomes the `long[]` extra "stackIds". Any other element is silently dropped. Before that, `isOkEnabled()` only checks whether the first selected position holds a `LibItem`. When the user is inside a list of categories, such as the Browse root, "By Language", "By Keyword" or Subscriptions, and taps a category row, `isOkEnabled()` is false. The page shows "Select a stack." and stays open.

The cause is that the page treats categories purely as navigation, even though the categories `LibCat` builds are meaningful groupings. A user who wants every German stack, every stack with a given keyword, or everything from a subscribed author must open the category and tick each row. That is only possible one category at a time, since the selection lives in the current category only. Selecting ALL ought to give the whole library, but today it gives nothing.

What I want is for a selected category to stand for the stacks beneath it. The OK handler and `isOkEnabled()` both need to understand this. So the knowledge of "which stacks does this selection mean" belongs in one place rather than being duplicated inline in `onClick`.

I will write a helper that turns the current selection into the final `long[]`. It goes through `mSelectedPos` in order, skips positions outside `mCurrCat.getElems()`, and hands each element to a recursive collector. The collector adds the `stackId` of a `LibItem` and, for a `ListCat`, recurses into `getElems()`. The collector takes its element as `Object`, so the `instanceof` tests are valid whatever the exact relationship between `ListCat` and `ListElem` is. Categories appear in `getElems()` next to items, which is how the Browse root lists them, so recursing through `getElems()` reaches both nested categories and leaf items.

Duplicates are the main edge case. `LibCat` deliberately puts the same stack into several categories: ALL, its language, each of its keywords, the name buckets, and more. Choosing "Verbs" and "Grammar" together, or "By Language" as a whole, would otherwise return the same id several times. The caller would then probably open or merge a stack twice. A `LinkedHashSet<Long>` removes repeats and keeps first-seen order. That order follows the order in which the user selected positions and, within a category, the category's own listing order. Plain single-stack selections therefore come back in exactly the order they do today.

For the enable check I do not want to build the full id array on every call. `isOkEnabled()` is probably called whenever the selection changes. Expanding a top category like "By Language" walks every subcategory and every item in each. So I will add a separate short-circuiting test that answers true as soon as it meets a `LibItem` anywhere under a selected element. `isOkEnabled()` becomes: the selection is not empty, there is a current category, and some selected element in range contains a stack. This also fixes a quirk of the old check, which looked only at the first selected position. A selection whose first element was a category but whose second was a stack was treated as empty. The bounds check on each position stays, now applied to every position rather than only the first.

I considered keeping the old early `isOkEnabled()` guard in `onClick` and then collecting. That does the walk twice and splits the logic. Instead the OK branch computes the array once. If it is empty, it shows the refusal toast. The message changes from "Select a stack." to "Select a stack or a category with stacks.", so it matches what is now accepted. An empty category, for example a language with no stacks, still refuses, which is the right answer.

When a selection expands, the user should know how much they picked. ALL can mean the whole library. If the number of returned ids differs from the number of selected positions, the OK branch shows a short toast, "N stacks selected.", before finishing. For an ordinary pick of three stacks in one category, three positions give three ids and no toast appears, so that path looks exactly as it does now. Alerts only offers `shortToast` as used here, and I do not want to invent a confirmation dialog, so a toast it is.

Take an example. The user is at Browse/By Language, and "German" contains stacks 12, 15 and 40. They select the "German" row and press OK. Today `isOkEnabled()` sees a non-`LibItem` at the first selected position, the toast says "Select a stack.", and the result stays RESULT_CANCELED. With the new lines, the collector recurses into "German" and gathers 12, 15 and 40. The array is {12, 15, 40} and the toast reads "3 stacks selected." The intent is returned with RESULT_OK and "stackIds" = {12, 15, 40}.

A second example. At Browse/By Keyword the user selects "Verbs" (stacks 7 and 9) and then "Grammar" (stacks 9 and 21). Today this is refused for the same reason. With the change the result is {7, 9, 21}, with 9 appearing once and the "Verbs" stacks first. At Browse/All, selecting stacks 5 and 3 gives {5, 3} today and {5, 3} afterwards, with no extra toast.

The extra name "stackIds" and its type `long[]` stay the same, so the calling activity needs no change. The only differences it sees are that it can now receive results from category selections, and larger ones. Callers that assume one id per tapped row would have to be checked, but the extra was already an array of arbitrary length, so they probably iterate it. The search and tab handling are untouched. So is `loadCategories()`, whose item building and categorisation the collector merely reads.

The documentation needs to follow. The class comment currently says OK returns the ids "of the chosen items". I will say that a chosen category contributes every stack beneath it, once. The comment on ALL should note that choosing it returns every stack. The existing test that taps the ALL row probably only navigates into it, so it should be unaffected. However, I also need to check whether it selects rather than opens the row.

A test should pin down four things. Selecting a language or keyword category returns exactly its stacks. Two overlapping categories return each shared stack once, in first-seen order. An empty category keeps OK refused with the new message. A plain multi-stack selection still returns the same array in the same order without the count toast. One more case is worth a test: a first-selected category with no stacks followed by a selected stack. That now enables OK and returns just the stack.

@@ -6,19 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Library page built on _SelectItemPage: the stacks, as library items (LibItem), in the
  * categories LibCat builds: Browse (ALL first, then by language, keyword, name, likes,
  * downloads, cards, date and learning level), Subscriptions (own uploads, downloads and the
  * subscribed authors) and Search. OK returns the local stack ids of the chosen items as
- * "stackIds" (long[]).
+ * "stackIds" (long[]). A chosen category stands for every stack in it and in its
+ * subcategories, so a whole language, keyword, author or ALL can be picked at once; each
+ * stack is returned only once, in the order it is first met.
  */
 public class _SelectLibPage extends _SelectItemPage {
 	@Override public String getTAG() { return "_SelectLibPage"; }
 
 	/**
-	 * Name of the Browse category that lists every item; LibCat lists it first.
+	 * Name of the Browse category that lists every item; LibCat lists it first. Choosing it
+	 * returns every stack of the library.
 	 */
 	public static final String ALL = "All";
 
@@ -39,17 +43,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ok_button:
-				if (!isOkEnabled()) {
-					Alerts.shortToast(mContext, "Select a stack.");
+				long[] stackIds = getSelectedStackIds();
+				if (stackIds.length == 0) {
+					Alerts.shortToast(mContext, "Select a stack or a category with stacks.");
 					break;
 				}
-				ArrayList<Long> ids = new ArrayList<Long>();
-				for (int pos : mSelectedPos) {
-					ListElem elem = mCurrCat.getElem(pos);
-					if (elem instanceof LibItem) ids.add(((LibItem) elem).stackId);
-				}
-				long[] stackIds = new long[ids.size()];
-				for (int i = 0; i < stackIds.length; i++) stackIds[i] = ids.get(i);
+				// A chosen category expands to its stacks; tell the user how many were taken.
+				if (stackIds.length != mSelectedPos.size())
+					Alerts.shortToast(mContext, stackIds.length + " stacks selected.");
 				Intent intent = getIntent();
 				intent.putExtra("stackIds", stackIds);
 				setResult(RESULT_OK, intent);
@@ -140,10 +141,64 @@
 		return getCurrCat().getElems();
 	}
 
+	/**
+	 * OK is possible as soon as one selected element is a stack or a category that holds a
+	 * stack somewhere below it.
+	 */
 	@Override
 	protected boolean isOkEnabled() {
-		return !mSelectedPos.isEmpty() && mCurrCat != null && mSelectedPos.get(0) < mCurrCat.getElems().size()
-				&& mCurrCat.getElem(mSelectedPos.get(0)) instanceof LibItem;
+		if (mSelectedPos.isEmpty() || mCurrCat == null) return false;
+		int nElems = mCurrCat.getElems().size();
+		for (int pos : mSelectedPos) {
+			if (pos < 0 || pos >= nElems) continue;
+			if (containsStack(mCurrCat.getElem(pos))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Local stack ids of the selected elements, in selection order and without duplicates.
+	 * A selected category contributes every stack in it and in its subcategories.
+	 */
+	private long[] getSelectedStackIds() {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if (mCurrCat != null) {
+			int nElems = mCurrCat.getElems().size();
+			for (int pos : mSelectedPos) {
+				if (pos < 0 || pos >= nElems) continue;
+				collectStackIds(mCurrCat.getElem(pos), ids);
+			}
+		}
+		long[] stackIds = new long[ids.size()];
+		int i = 0;
+		for (long id : ids) stackIds[i++] = id;
+		return stackIds;
+	}
+
+	/**
+	 * Adds the stack id of a library item, or of every library item below a category; the
+	 * set drops the stacks that LibCat files under several categories.
+	 */
+	private static void collectStackIds(Object elem, LinkedHashSet<Long> ids) {
+		if (elem instanceof LibItem) {
+			ids.add(((LibItem) elem).stackId);
+		} else if (elem instanceof ListCat) {
+			for (ListElem child : ((ListCat) elem).getElems()) collectStackIds(child, ids);
+		}
+	}
+
+	/**
+	 * Whether the element is a library item or a category with one somewhere below it; stops
+	 * at the first item found.
+	 */
+	private static boolean containsStack(Object elem) {
+		if (elem instanceof LibItem) return true;
+		if (elem instanceof ListCat) {
+			for (ListElem child : ((ListCat) elem).getElems()) {
+				if (containsStack(child)) return true;
+			}
+		}
+		return false;
 	}
 
 	@Override protected int getDefaultTab()				{ return TAB_BROWSE_IDX; }
